A green laser has no reach of its own: once fired, it keeps going and keeps hurting whatever it meets until it sticks somewhere. Attacks meant to work at short distance cannot be built on it. Let whoever fires one, either from the shooter's view or at a chosen target, optionally pass a maximum range in blocks as a last argument to shoot. Past that straight-line distance from the launch point the laser should vanish, and targets standing beyond it should take no hit. Zero or less means no limit. Existing calls must behave exactly as now. The limit need not survive a world reload.

The laser has a single way to end by its own decision. After the parent tick and the flying-tick procedure, m_8119_ looks at f_36703_ and calls m_146870_ when it is true. Nothing in that check knows how far the laser is from where it started, so a shot that misses carries on for as long as f_36703_ stays false.

The launch side offers no help either. The six-argument shoot takes pullingPower, baseDamage and knockback, which cover speed and strength, and the two-entity shoot takes only a shooter and a target. Someone designing a short-range attack can make the laser weaker or slower, but neither choice limits its reach. Slowing it also changes how the shot flies, which is a different thing from stopping it at a distance.

What is needed is a launch point to measure from and a limit to compare with. I keep both on the entity, as maxRange plus startX, startY and startZ, and fill them in a private constructor that delegates to the existing one taking a LivingEntity. Once that delegated constructor has run, the laser already has its starting position, so reading its own coordinates there captures the launch point before anything moves it.

A public setter on the returned laser is the obvious alternative, since both shoot methods hand the entity back. I prefer an argument at launch. A setter can be called at any later moment, and then it is unclear whether the range counts from the shooter or from wherever the laser has got to. Taking the limit at construction leaves only one answer, and it matches how speed, damage and knockback are already passed.

Counting ticks is another way to bound the flight, but it ties the reach to speed. The speed in the view-aimed launch is twice pullingPower, so the same tick count would mean one distance for a weak shot and another for a strong one. A caller who wants twenty blocks should be able to write twenty, whatever the pull is.

The distance is a straight line from the launch point, not the length of the path flown. For a fairly flat shot the two are nearly equal, and the straight line needs no running total. It also gives the same test for the laser and for a target, so one helper, isBeyondRange, serves both. It compares squares, which avoids a root on every tick, and it returns false at once when maxRange is zero or negative.

Take a limit of 20 with the launch point at (0, 70, 0), and suppose the laser is at (22, 70, 0) after a tick with f_36703_ still false. Under the present condition nothing happens and it flies on. Under the new one, dx is 22 and the other differences are 0, so 484 is compared with 400, the helper returns true and m_146870_ is called. At exactly (20, 70, 0) the comparison is 400 against 400, which is not greater, so the limit itself still counts as inside.

The tick check alone is not quite enough, because it runs after the parent tick, and the parent tick is most likely where hits are found. Suppose that same laser ends one tick at x 19 and moves 2 blocks in the next. A target at (20.5, 70, 0) lies on that step, and today its hit goes through. With only the tick check it would still be hurt, just before the laser vanishes.

So m_5790_ asks the same question about the hit entity before doing anything else. For the target at x 20.5 the squared distance is 420.25, which is above 400, and the method returns early. The test sits ahead of the LivingEntity branch, so it applies to every kind of entity. Dropping a hit by returning is already the practice in this method, as the comment about a match returning before the parent's handling says, so I am not introducing a new way to ignore one.

That test uses the target's own position rather than the nearest edge of its body. A wide target whose position is just past the limit is spared even if part of it reaches inside. I accept that, because it gives a rule that is easy to state and does not depend on the size of the target. It does mean that a caller who wants large targets caught at the edge should pass a slightly larger number.

Existing calls must not change. The six-argument shoot keeps its signature and passes 0d to a seven-argument form, and the two-entity shoot does the same with a three-argument form. With 0 the helper is always false, so the tick condition reduces to f_36703_ alone and the early return in m_5790_ is never taken. UFOEntity calls the two-entity form with itself and a target, and that call still compiles and still gets an unlimited laser. The new three-argument form cannot be confused with the one starting with a Level, since the parameter types differ.

The limit lives only in memory. A laser that is saved in flight and loaded again probably comes back through another constructor, with maxRange at 0, and so flies on as lasers do today. Storing the range would mean adding to the saved form of the entity, which is a lot for something that normally lasts a moment. The client's copy probably does not learn the range either, so the server decides when the laser ends, and the client may draw it slightly longer.

Aiming does not take the range into account. A caller can pass a target that is already beyond the limit, and the laser is still fired and simply ends on the way. Refusing to fire would mean returning null from a method that always returns a laser today, and choosing when to attack belongs to the caller. The header comment also has to follow: it describes the six-argument shoot as the one doing the launching and mentions only one three-argument form, and neither stays accurate.

A test should pin four things. A laser with a limit of 20 survives at a distance of exactly 20 and ends at 22. A target at 20.5 keeps its health when the laser crosses it in one step, while one at 19 is still hit. A limit of 0 or of -1 behaves like no limit at all. Finally, both launch forms should honour the range, because each builds its laser separately and one could easily be missed.

@@ -1,10 +1,13 @@
 /*
- * Defines a green laser arrow and two static ways to fire it. The three-argument shoot gives
- * defaults to the six-argument one, which launches along a vector taken from the shooter, sets
- * damage and knockback, spawns the laser and plays one sound at the shooter. The two-entity shoot
- * aims from a shooter toward a chosen target with fixed settings and plays no sound. Each tick
- * runs a flying-tick procedure at the laser's position, and hits on living entities whose m_5647_
- * result has an m_5758_ of "Marcian" are dropped.
+ * Defines a green laser arrow and two static ways to fire it, each with an optional range limit.
+ * The shoot taking only a Level, a shooter and a RandomSource gives defaults to the six-argument
+ * one, which in turn calls the seven-argument one with no limit. That one launches along a vector
+ * taken from the shooter, sets damage and knockback, spawns the laser and plays one sound at the
+ * shooter. The two-entity shoot aims from a shooter toward a chosen target with fixed settings and
+ * plays no sound; the same call with a number added limits the range. A limited laser ends once it
+ * is past its range, and hits on entities standing past it are dropped. Each tick runs a
+ * flying-tick procedure at the laser's position, and hits on living entities whose m_5647_ result
+ * has an m_5758_ of "Marcian" are dropped.
  */
 package net.mcreator.metalsluginvacion.entity;
 
@@ -38,6 +41,24 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MetalslugInvacionModItems.LASER_VERDE.get());
 
+	/**
+	 * Farthest distance in blocks from the launch point, or 0 or less for no limit. Kept in memory
+	 * only, so a laser loaded from a save has no limit.
+	 */
+	private double maxRange;
+	private double startX;
+	private double startY;
+	private double startZ;
+
+	/** Used by the shoot methods: starts at the shooter and remembers that spot as the launch point. */
+	private Laserverde1Entity(EntityType<? extends Laserverde1Entity> type, LivingEntity entity, Level world, double maxRange) {
+		this(type, entity, world);
+		this.maxRange = maxRange;
+		this.startX = this.m_20185_();
+		this.startY = this.m_20186_();
+		this.startZ = this.m_20189_();
+	}
+
 	public Laserverde1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		super(MetalslugInvacionModEntities.LASERVERDE_1.get(), world);
 	}
@@ -82,15 +103,32 @@
 	public void m_8119_() {
 		super.m_8119_();
 		Laserverde1WhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// Checked after the parent tick, so once f_36703_ becomes true m_146870_ is called on that
-		// same tick.
-		if (this.f_36703_) {
+		// Checked after the parent tick, so once f_36703_ becomes true, or the laser has moved past
+		// its range, m_146870_ is called on that same tick.
+		if (this.f_36703_ || this.isBeyondRange(this.m_20185_(), this.m_20186_(), this.m_20189_())) {
 			this.m_146870_();
 		}
 	}
 
+	/**
+	 * Tells whether a point is farther from the launch point than maxRange, in a straight line. A
+	 * point exactly at the limit is still inside, and without a limit nothing is ever beyond it.
+	 */
+	private boolean isBeyondRange(double x, double y, double z) {
+		if (this.maxRange <= 0)
+			return false;
+		double dx = x - this.startX;
+		double dy = y - this.startY;
+		double dz = z - this.startZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
 	protected void m_5790_(EntityHitResult result) {
 		Entity entity = result.m_82443_();
+		// The last step of a limited laser can reach past its range before the tick check ends it,
+		// so the position of the hit entity is checked here as well.
+		if (this.isBeyondRange(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+			return;
 		if (entity instanceof LivingEntity livingEntity) {
 			// The null check must come first because m_5758_ is called on the result; a match
 			// returns before the parent's hit handling runs.
@@ -107,10 +145,19 @@
 	}
 
 	public static Laserverde1Entity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower, double baseDamage, int knockback) {
+		return shoot(world, entity, source, pullingPower, baseDamage, knockback, 0d);
+	}
+
+	/**
+	 * Same launch with a range limit: the laser ends once it is more than maxRange blocks from where
+	 * it started, and entities beyond that are not hit. A maxRange of 0 or less means no limit.
+	 */
+	public static Laserverde1Entity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower, double baseDamage, int knockback, double maxRange) {
 		Laserverde1Entity energyEntity = new Laserverde1Entity(
 				MetalslugInvacionModEntities.LASERVERDE_1.get(),
 				entity,
-				world
+				world,
+				maxRange
 		);
 
 		// The direction comes from m_20252_(1), the speed is twice pullingPower and the spread is
@@ -150,10 +197,19 @@
 	/* ================= UFO SHOOT ================= */
 
 	public static Laserverde1Entity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0d);
+	}
+
+	/**
+	 * Same aimed shot with a range limit in blocks, where 0 or less means no limit. The laser is
+	 * fired even if the target is already out of range; it then ends on the way.
+	 */
+	public static Laserverde1Entity shoot(LivingEntity entity, LivingEntity target, double maxRange) {
 		Laserverde1Entity ent = new Laserverde1Entity(
 				MetalslugInvacionModEntities.LASERVERDE_1.get(),
 				entity,
-				entity.m_9236_()
+				entity.m_9236_(),
+				maxRange
 		);
 
 		double dx = target.m_20185_() - entity.m_20185_();
